The small-video row can only limit how many videos it shows in one hard-wired way: on variant 45 it cuts the row to six, and everywhere else it shows the whole content list. A screen that wants a shorter or longer row, such as a compact three-video teaser, has no way to ask for one. Each holder should accept its own cap on the number of visible videos. When no cap is set, it keeps today's site behaviour. Tapping a video and auto scroll should still use the card's full content list, as they do now.

Right now the visible list in bindData is chosen by one condition. If SiteConfigHelper.isVariant45() is true and contentList.size() is greater than 6, the adapter gets contentList.subList(0, 6). In every other case it gets the whole contentList. Both the number and the site check sit inline. The comment above them says the click handler and auto scroll still work on all the videos. So the cap only shapes what the nested NewsVideoAdapter displays, but nothing outside this block can influence it.

The holder itself is the right place for an option. NewsCardAdapter registers this class for STYLE_CARD_SMALL_VIDEOS through addItemType with the class object, so instances are probably created reflectively. That means a constructor argument is not a usable route for configuration. A setter on the holder works for a subclass that calls it in its own constructor, and for adapter code that tweaks a holder after creating it. I could also read a value from getAdapter().getPropertiesMap(), but I don't know the key conventions or value types of that map. Inventing a key would amount to a new stored setting that other code might never fill. A plain field with a setter and getter keeps the option local and explicit.

The semantics I want are these. A positive value is an explicit cap. Zero or anything negative means "use the site default", which is six on variant 45 and no cap elsewhere. A public constant MAX_VISIBLE_SITE_DEFAULT of 0 names the reset value, so callers don't have to pass a magic number, and the field starts at that value. A private resolveMaxVisibleCount() turns the field plus the site check into one number, where 0 means unlimited. The bind then only asks whether that number is positive and smaller than the list. The literal 6 moves into a private constant VARIANT_45_MAX_VISIBLE so the default is named once.

An explicit cap should win over the variant-45 default, even when it is larger than six. The whole point of the option is that the screen setting it knows what it wants. If the site default silently clamped it, a cap of 8 on variant 45 would quietly become 6, which would be surprising. The resolver therefore checks maxVisibleCount first and only falls back to the site rule when it is not positive.

Example one: variant 45 with 8 videos and no cap set. Today the condition is true because 8 > 6, and items 0 to 5 are shown. With the new lines, resolveMaxVisibleCount() returns 6, 6 > 0, and 8 > 6, so the list is again subList(0, 6) and the result is identical. On another site with 8 videos and no cap, the resolver returns 0, the check fails, and all 8 are shown, exactly as today. Default behaviour is unchanged.

Example two: any site, 8 videos, and setMaxVisibleCount(3). The resolver returns 3, so the row shows items 0 to 2. Tapping the third item passes position1 = 2 to the click listener. That listener still reads styleCardBean.getContentList() and computes 2 % 8 = 2, so the detail opens on the correct video within the full list of 8. Auto scroll still receives contentList, not list, so a rolling card keeps its current data. If the card has only 2 videos and the cap is 3, then 2 > 3 fails and both are shown unchanged.

Some edge cases need care. A negative value passed to the setter is treated the same as zero, so there is no way to produce an empty row or an IndexOutOfBounds from subList. The cap is read at bind time, so a change only takes effect on the next bindData. The setter's doc has to say so. The field lives on the holder and survives recycling, which matches how the holder is configured once. The bindDataPayloads path uses ba.getItemCount() for its range notification. That count is the adapter's own, so it follows the capped list without any change there.

The subList view is passed to setData just as before. The only difference is that its end index can now vary, so nothing about list ownership changes. The empty-list fallback above still runs first, so contentList is never null when the resolver's result is compared against its size.

Some comments need updating. The example comment above the truncation has to mention the explicit cap alongside the variant-45 default, and it should keep the note that the click handler and auto scroll use the whole list. The class header comment describes the holder's behaviour, so it gains a sentence saying the visible count can be capped per holder and defaults to six on variant 45. The new field, setter and resolver each get short docs in the file's style.

A test should pin down five behaviours. With no cap, variant 45 shows six items out of eight and other sites show all eight. A cap of 3 shows three items on both. A cap larger than the list shows the whole list. Setting the cap back to MAX_VISIBLE_SITE_DEFAULT, or to a negative number, restores the site default. It should also check that clicking the last visible item with a cap still opens the detail at that same index of the full content list.

@@ -5,7 +5,8 @@
  * derived from the tapped position. When isWdxc is set, the list only gets a view style; otherwise
  * a rolling card goes to AutoScrollHelper, and a title-less card gets a load-more footer that runs
  * onClickTitle. Payload binds forward each payload to the nested adapter and start or stop the
- * auto scroll.
+ * auto scroll. The number of videos shown in the row can be capped per holder; without a cap,
+ * variant 45 shows at most six and other sites show the whole list.
  */
 package com.dravator.basic.core.holder;
 
@@ -47,8 +48,37 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Value of the visible-count cap that means "use the site default".
+     */
+    public static final int MAX_VISIBLE_SITE_DEFAULT = 0;
+
+    /**
+     * Number of videos variant 45 shows when no explicit cap is set.
+     */
+    private static final int VARIANT_45_MAX_VISIBLE = 6;
+
+    /**
+     * Explicit cap on the videos shown in the row. Zero or a negative value falls back to the site
+     * default: six on variant 45 and no cap elsewhere.
+     */
+    private int maxVisibleCount = MAX_VISIBLE_SITE_DEFAULT;
+
     public NewsRecommendVerticalVideoHolder(NewsCardAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Caps the number of videos the row displays from the next bind on. The video detail and the
+     * auto scroll still receive the whole content list. Pass {@link #MAX_VISIBLE_SITE_DEFAULT}, or
+     * any value below one, to go back to the site default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
@@ -117,10 +147,12 @@
             contentList = new ArrayList<>();
         }
         List<NewsItemBean> list = contentList;
-        // Example: 8 videos on variant 45 display as items 0 to 5, while the click handler and
-        // auto scroll still use all 8.
-        if (SiteConfigHelper.isVariant45() && contentList.size() > 6) {
-            list = contentList.subList(0, 6);
+        // Example: 8 videos on variant 45 without an explicit cap display as items 0 to 5, and
+        // with a cap of 3 on any site as items 0 to 2, while the click handler and auto scroll
+        // still use all 8.
+        int visibleCount = resolveMaxVisibleCount();
+        if (visibleCount > 0 && contentList.size() > visibleCount) {
+            list = contentList.subList(0, visibleCount);
         }
 
         // The decoration is added once per RecyclerView, so rebinding a recycled view does not
@@ -217,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cap for the current bind, or 0 for no cap. An explicit cap wins over the site
+     * default, so a holder on variant 45 may show more or fewer than six videos.
+     */
+    private int resolveMaxVisibleCount() {
+        if (maxVisibleCount > 0) {
+            return maxVisibleCount;
+        }
+        if (SiteConfigHelper.isVariant45()) {
+            return VARIANT_45_MAX_VISIBLE;
+        }
+        return 0;
+    }
 }
